The profile launcher keeps two separate lookups for the FLOW_TYPE extra: an array of titles and a switch that picks the page fragment. They have to be kept in the same order by hand, and they disagree on unknown values. The switch falls back to the seller account page. The title lookup instead crashes the activity with an index error whenever FLOW_TYPE is negative or above 3.

Each page's title and fragment should be defined together in one place, so they cannot drift apart. Any value that matches no page should open the seller account page, title and fragment alike, instead of crashing.

Today the activity reads FLOW_TYPE into an int field, flowType, and uses it twice. In onCreate it indexes a local array, titles, to set the text of title_txt. Later, when the first GETSELLERINFO reply arrives, getFragment switches on the same int to build the page. The comment above the array says it outright: the array order must match the switch cases. That is a coupling held together only by a comment. Anyone who adds a fifth profile page has to change two structures that sit about twenty-five lines apart, in the same order, and nothing checks that they agree.

The two lookups already disagree at the edges. getFragment sends every value other than 1, 2 or 3 to SellerAccountFragment, and its javadoc says that 0 and unknown values behave alike. The title lookup has no such fallback. It indexes titles[flowType] directly, so any value outside 0 to 3 throws an ArrayIndexOutOfBoundsException in onCreate. The fallback in the switch can therefore never be reached for those values, because the activity dies first. Take FLOW_TYPE 2: titles[2] is bank_account and case 2 returns BankAccountFragment, so the two agree. Take FLOW_TYPE 5 or -1: the array access throws before getSellerInfo is even called, and the default branch of the switch is dead for those inputs.

I want one definition per page that carries both its FLOW_TYPE code and everything the activity needs from it. A small private enum fits this well. Each constant is built with its FLOW_TYPE code and its title string resource, and has a constant-specific body that returns a new instance of its fragment. A static lookup on the enum turns the raw extra into a constant and returns SELLER_ACCOUNT when no constant claims the value. The flowType int field becomes a field holding the chosen page. onCreate resolves it once and sets the title from it. The fragment transaction asks the same page for its fragment. getFragment then has nothing left to do and goes away. It is private, so no other class can depend on it.

I thought about keeping the int and simply bounds-checking the array index. That would stop the crash, but it leaves the two parallel tables in place, so the duplication the comment warns about would stay. I also thought about folding the title into the switch, for example a second switch or a switch that returns a pair. That still means two places per page, or an awkward holder type. With the enum, title and fragment sit side by side in a single declaration.

I give each constant an explicit FLOW_TYPE code instead of relying on ordinal order. The extra is a small contract with the activity that launches this one, which builds its Intent and presumably puts 0 to 3 into FLOW_TYPE. Tying the lookup to declaration order would just move the implicit ordering rule from the array into the enum. With explicit codes, reordering the constants can never silently change which page a caller gets. The lookup loops over values() and compares codes, which is trivial for four entries.

For the fragments I use constant-specific class bodies that override an abstract newFragment method, not lambdas or a supplier interface. The file uses anonymous inner classes elsewhere, for example the OnClickListener on drawer_iv. This form also needs no assumptions about the project's language level. Each body calls the same static newInstance factory that getFragment calls today, and returns it as the androidx Fragment that replace already accepts. A fresh fragment is still created at the moment of the transaction, exactly as before. The enum does not hold fragment instances, because it is static state and must not keep anything tied to an activity.

The title resource is stored as a plain int taken from R.string. The enum is nested inside the activity and private, so the outer class can read its package-private field and call its package-private method without widening anyone's access. No new imports are needed. Fragment is already imported and stays in use through the enum's abstract method. The four fragment classes are still referenced from the constant bodies, so their imports stay valid.

Behaviour for valid values is unchanged. FLOW_TYPE 0 still gives the seller_account title and SellerAccountFragment, 1 gives business_info and BusinessInfoFragment, 2 gives bank_account and BankAccountFragment, and 3 gives warehouse_address and WarehouseAddressFragment. A missing extra still defaults to 0 through getIntExtra, so it lands on the seller account page. The only visible difference is for out-of-range values. FLOW_TYPE 5 used to crash in onCreate. It now resolves to SELLER_ACCOUNT, shows the seller_account title, fetches the seller info and adds SellerAccountFragment. FLOW_TYPE -1 behaves the same way. This is what getFragment's own javadoc already promised, so the change makes the title follow the rule the fragment side stated. I record it in the class javadoc and in the comment on the onCreate line.

The rest of the activity is untouched. The public sellerInfoDo field keeps its name and type, so SellerAccountFragment can still read it through a cast of getActivity. The fragmentAdded guard still limits the transaction to the first reply. onResponseReceived still parses GETSELLERINFO replies and keeps a previous value when the parse yields null. getSellerInfo is still public and unchanged, so a page can request the data again. Nothing that is sent to the server or stored changes. The FLOW_TYPE key and its numeric codes stay as they are.

Several comments need mending. The comment above the titles array describes the ordering rule that the enum removes, so it goes together with the array. The comment on the assignment line in onCreate gains the note that unclaimed values also fall to the seller account page. The class javadoc's list of codes gets the same note. getFragment's javadoc leaves with the method. Its rule now lives on the lookup method of the enum.

A test should pin down the mapping in both directions. For each code from 0 to 3, launching with that FLOW_TYPE should show the expected title text and host the expected fragment class in fragment_container once a reply arrives. Launching with no extra, with 4 and with -1 should all show the seller_account title and SellerAccountFragment without throwing. The existing warehouse test, which reads third.sellerInfoDo and checks a village id, depends only on the public field and the GETSELLERINFO parsing, so it should pass as before.

One edge remains. If someone later adds a constant whose code collides with an existing one, the lookup returns the first match in declaration order. A duplicate code stands out inside a block of four declarations, though, so I leave that unchecked.

@@ -29,8 +29,8 @@
 
 /**
  * Hosts one profile page picked by the FLOW_TYPE extra: 0 seller account, 1 business info,
- * 2 bank account, 3 warehouse address. The page is added once GETSELLERINFO has answered, because
- * it reads sellerInfoDo when its view is created.
+ * 2 bank account, 3 warehouse address; any other value gives the seller account page. The page is
+ * added once GETSELLERINFO has answered, because it reads sellerInfoDo when its view is created.
  */
 public class GeneranProfileLanuncherActivity extends AppCompatActivity implements ResponseListner {
 
@@ -39,7 +39,7 @@
      * keeps whatever value it already had, so every reader must handle null.
      */
     public SellerInfoDo sellerInfoDo;
-    private int flowType;
+    private ProfilePage page;
     /**
      * Guards the single fragment transaction, so a refetch through getSellerInfo updates the data
      * but never stacks a second page.
@@ -50,8 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generan_profile_lanuncher);
-        // A missing extra gives 0, the seller account page.
-        flowType = getIntent().getIntExtra("FLOW_TYPE", 0);
+        // A missing extra gives 0, the seller account page, and so does any value no page claims.
+        page = ProfilePage.fromFlowType(getIntent().getIntExtra("FLOW_TYPE", 0));
         ImageView drawer_iv = findViewById(R.id.drawer_iv);
         drawer_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,10 +59,7 @@
                 finish();
             }
         });
-        // The order must match the cases in getFragment: index 2 gives bank_account just as case 2
-        // gives BankAccountFragment. flowType must lie in 0 to 3 to index this array.
-        int[] titles = {R.string.seller_account, R.string.business_info, R.string.bank_account, R.string.warehouse_address};
-        ((TextView) findViewById(R.id.title_txt)).setText(titles[flowType]);
+        ((TextView) findViewById(R.id.title_txt)).setText(page.titleRes);
         getSellerInfo();
     }
 
@@ -79,23 +76,6 @@
         // Sends no parameters; this activity is both context and listener, so the reply comes back
         // to onResponseReceived here.
         new NetworkRequests(this, this).callWebServices(ServiceMethods.GETSELLERINFO, null);
-    }
-
-    /**
-     * Any flowType other than 1, 2 or 3 falls to the seller account page, so 0 and unknown values
-     * behave alike here.
-     */
-    private Fragment getFragment() {
-        switch (flowType) {
-            case 1:
-                return BusinessInfoFragment.newInstance();
-            case 2:
-                return BankAccountFragment.newInstance();
-            case 3:
-                return WarehouseAddressFragment.newInstance();
-            default:
-                return SellerAccountFragment.newInstance();
-        }
     }
 
     @Override
@@ -115,7 +95,60 @@
         if (!fragmentAdded) {
             fragmentAdded = true;
             // replace clears anything already in the container, so only this one page is held.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, getFragment()).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page.newFragment()).commit();
+        }
+    }
+
+    /**
+     * One profile page per FLOW_TYPE code, each holding its own title and the fragment it shows,
+     * so the two can no longer drift apart.
+     */
+    private enum ProfilePage {
+        SELLER_ACCOUNT(0, R.string.seller_account) {
+            @Override
+            Fragment newFragment() {
+                return SellerAccountFragment.newInstance();
+            }
+        },
+        BUSINESS_INFO(1, R.string.business_info) {
+            @Override
+            Fragment newFragment() {
+                return BusinessInfoFragment.newInstance();
+            }
+        },
+        BANK_ACCOUNT(2, R.string.bank_account) {
+            @Override
+            Fragment newFragment() {
+                return BankAccountFragment.newInstance();
+            }
+        },
+        WAREHOUSE_ADDRESS(3, R.string.warehouse_address) {
+            @Override
+            Fragment newFragment() {
+                return WarehouseAddressFragment.newInstance();
+            }
+        };
+
+        final int flowType;
+        final int titleRes;
+
+        ProfilePage(int flowType, int titleRes) {
+            this.flowType = flowType;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Any code that no page claims falls to the seller account page, so 0 and unknown values
+         * behave alike for both the title and the fragment.
+         */
+        static ProfilePage fromFlowType(int flowType) {
+            for (ProfilePage page : values()) {
+                if (page.flowType == flowType)
+                    return page;
+            }
+            return SELLER_ACCOUNT;
         }
     }
 }
